The error aggregator mode of the duplicate name checks is only half tested. The tests show that a type clashing with a registered type is recorded rather than thrown, but nothing covers `validateFactoryNameIsNotDuplicate` when the model has an aggregator. Nothing shows that several clashes add up in one aggregator, or that a free name records nothing. In the throwing mode, a free factory name is never shown to pass. A build that reports every clash at once depends on this recording mode, so it needs the same coverage as the throwing mode, for both checks.

The test class checks duplicate names in two modes. In the throwing mode, `duplicateTypeAndFactoryNames` covers all four messages: two types, a type against a factory, two factories, and a factory against a type. It also shows that a free type name ("Other") passes without an exception. There is no matching case for a free factory name. The factory check is only ever seen to throw, so a version that rejected every new factory would still pass these tests.

The recording mode gets a single scenario at the end of that same test. A model is built with `new AdmModel("d.ns", "d", null, null, aggregator)`, an entity "Order" is added, and an `AdmMessage` also named "Order" is validated. The test then expects `getNumErrors()` to be 1 and the aggregator text to contain "Two types (Message and Entity) have the same name [d.ns.Order]". That is the whole of it. `validateFactoryNameIsNotDuplicate` is never called on a model with an aggregator. Nothing shows that a second clash raises the count instead of replacing the first error. Nothing shows that a free name leaves the count alone.

The file's own header says the checks "refuse type and factory name clashes, or record them when the model was built with an error aggregator". So the recording mode is meant to cover both checks. The missing coverage is in the tests, not in a design question.

I want the recording mode to be tested as thoroughly as the throwing mode. The first thing I notice is that the aggregated model setup will be needed twice: once where it already lives, and once in a new test for factory clashes. I will move the construction into a small static helper next to `model(...)`. It takes the aggregator and returns a model "d.ns.d" built with null factories, holding one entity "Order" with id 1. The comment explaining why an aggregator turns throws into recorded errors, and why the null factories are accepted, moves into the helper with it. The existing test then calls the helper, and its assertions stay exactly as they are.

I considered a second helper that returns the aggregator and the model together, but Java has no cheap pair type here. The caller already needs the aggregator to read `getNumErrors()` and `toString()`. Passing the aggregator in keeps both references in the test, where the assertions need them.

At the end of the existing test I add one more step: a free entity named "Other" is validated on the aggregated model, and the count must stay at 1. That pins down that the recording path only records real clashes.

In the throwing part of that test, right after the factory-against-type case ("The Entity type and a factory have the same name [d.ns.Fill]"), I add a free factory "OtherFactory" with id 3. It must pass without throwing, which mirrors the existing free type case.

The new test method covers factory clashes with an aggregator. It starts from the helper model and sets a default factory "dFactory", since the helper model has none and "Two factories have the same name" needs a registered factory to clash with. `setDefaultFactory` is what `model(...)` uses to register the default factory on a plain model, so it should probably do the same on an aggregated one. Then it runs three clashes in sequence:
- A factory named "Order" is expected to record "The Entity type and a factory have the same name [d.ns.Order]" with a count of 1.
- A second factory named "dFactory" should record "Two factories have the same name [d.ns.dFactory]" with a count of 2.
- A message type named "dFactory" should record "The Message type and a factory have the same name [d.ns.dFactory]" with a count of 3.

The expected texts are the same ones the throwing mode produces for the same clashes. The existing aggregator case already shows the recorded text matching the thrown wording for two types, so I expect the factory messages to follow the same pattern.

Finally, a free factory "OtherFactory" and a free entity "Other" are validated, and the count must still be 3. Each step checks the count exactly, not just that it grew, so a check that recorded twice or dropped an earlier error would fail. The text assertions pass the aggregator's own `toString()` as the failure message, as the existing assertion does, so a mismatch shows what was actually recorded.

Here is an example, before and after. Today, calling `validateFactoryNameIsNotDuplicate(new AdmFactory(built, "d.ns", "Order", 2))` on the aggregated model is simply never exercised. Whether it throws, records, or does nothing, no test notices. With the new test, it must leave `getNumErrors()` at 1 and the aggregator text must contain the "[d.ns.Order]" factory message. If the method threw `EAdmException` instead, the test would fail with that exception.

A second example uses the throwing model "d.ns.d". There, `validateFactoryNameIsNotDuplicate` with "OtherFactory" currently has no test at all. Afterwards, it must return normally, just as "Other" does for types.

There are some edge cases I keep in mind. The ids given to the new factories and types (2 through 6) are distinct from the existing ones, so that a check keyed on ids could not mask a name clash. Whether a recorded clash also registers the type or factory is not something I assert, because the existing tests say nothing about it. For the same reason, no later step depends on a clashing name having been added. The new free names "OtherFactory" and "Other" clash with nothing in the helper model or the default factory.

Nothing outside the test class changes. The class comment and the file header get a few words saying the duplicate checks are exercised in both modes, so the documentation matches the new coverage. No existing assertion is removed or loosened. The aggregator case keeps its exact expected count and message, and only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * through imports, followed transitively and recorded as an import path; a qualified name reaches
  * one imported model directly. A name found in two different imported models throws as ambiguous.
  * validateTypeNameIsNotDuplicate and validateFactoryNameIsNotDuplicate refuse type and factory
- * name clashes, or record them when the model was built with an error aggregator.
+ * name clashes, or record them when the model was built with an error aggregator; in that mode
+ * both checks record, errors add up in one aggregator, and a free name records nothing.
  */
 package com.prilavia.adm;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Name resolution through imports, ambiguity, and the duplicate name checks.
+ * Name resolution through imports, ambiguity, and the duplicate name checks in both their throwing
+ * and their recording mode.
  */
 public class AdmModelLookupTest {
 
@@ -34,6 +36,15 @@
         fill.setAsEmbedded();
         model.addEntity("Fill", fill);
         return model;
+    }
+
+    /** A model "d.ns.d" built with the given aggregator, holding one entity "Order" (id 1) and no factory. */
+    static AdmModel builtModel(CgSourceCodeErrorAggregator aggregator) throws Exception {
+        // An aggregator given to the model makes duplicate checks record an error instead of
+        // throwing; the null factories are accepted in this setup.
+        AdmModel built = new AdmModel("d.ns", "d", null, null, aggregator);
+        built.addEntity("Order", new AdmEntity(built, "d.ns", "Order", null, null, 1, false));
+        return built;
     }
 
     @Test
@@ -140,17 +151,45 @@
         // The factory check also looks at type names, here the entity Fill.
         e = assertThrows(EAdmException.class, () -> model.validateFactoryNameIsNotDuplicate(new AdmFactory(model, "d.ns", "Fill", 2)));
         assertEquals("The Entity type and a factory have the same name [d.ns.Fill]", e.getMessage());
+        // A free factory name passes without throwing as well.
+        model.validateFactoryNameIsNotDuplicate(new AdmFactory(model, "d.ns", "OtherFactory", 3));
 
         // with a build aggregator, a duplicate type is recorded instead of thrown
         CgSourceCodeErrorAggregator aggregator = new CgSourceCodeErrorAggregator(null);
-        // An aggregator given to the model makes duplicate checks record an error instead of
-        // throwing; the null factories are accepted in this setup.
-        AdmModel built = new AdmModel("d.ns", "d", null, null, aggregator);
-        AdmEntity first = new AdmEntity(built, "d.ns", "Order", null, null, 1, false);
-        built.addEntity("Order", first);
+        AdmModel built = builtModel(aggregator);
         built.validateTypeNameIsNotDuplicate(new AdmMessage(built, "d.ns", "Order", null, null, 2, false));
         assertEquals(1, aggregator.getNumErrors());
         // The new type is named first and the registered one second: Message, then Entity.
         assertTrue(aggregator.toString().contains("Two types (Message and Entity) have the same name [d.ns.Order]"), aggregator.toString());
+        // A free name records nothing more.
+        built.validateTypeNameIsNotDuplicate(new AdmEntity(built, "d.ns", "Other", null, null, 3, false));
+        assertEquals(1, aggregator.getNumErrors());
+    }
+
+    @Test
+    public void duplicateFactoryNamesAreRecordedWithAnAggregator() throws Exception {
+        CgSourceCodeErrorAggregator aggregator = new CgSourceCodeErrorAggregator(null);
+        AdmModel built = builtModel(aggregator);
+        built.setDefaultFactory(new AdmFactory(built, "d.ns", "dFactory", 1));
+
+        // A factory named like the registered entity is recorded instead of thrown.
+        built.validateFactoryNameIsNotDuplicate(new AdmFactory(built, "d.ns", "Order", 2));
+        assertEquals(1, aggregator.getNumErrors());
+        assertTrue(aggregator.toString().contains("The Entity type and a factory have the same name [d.ns.Order]"), aggregator.toString());
+
+        // A second factory with the default factory's name is recorded as well; the errors add up.
+        built.validateFactoryNameIsNotDuplicate(new AdmFactory(built, "d.ns", "dFactory", 3));
+        assertEquals(2, aggregator.getNumErrors());
+        assertTrue(aggregator.toString().contains("Two factories have the same name [d.ns.dFactory]"), aggregator.toString());
+
+        // A type named like the default factory goes to the same aggregator.
+        built.validateTypeNameIsNotDuplicate(new AdmMessage(built, "d.ns", "dFactory", null, null, 4, false));
+        assertEquals(3, aggregator.getNumErrors());
+        assertTrue(aggregator.toString().contains("The Message type and a factory have the same name [d.ns.dFactory]"), aggregator.toString());
+
+        // Free names record nothing more.
+        built.validateFactoryNameIsNotDuplicate(new AdmFactory(built, "d.ns", "OtherFactory", 5));
+        built.validateTypeNameIsNotDuplicate(new AdmEntity(built, "d.ns", "Other", null, null, 6, false));
+        assertEquals(3, aggregator.getNumErrors());
     }
 }
